The chart line always eases between neighbouring points as a smooth curve, flat at every point, and there is no way to turn that off. That suits gently varying data, but it makes a steady rise look wavy and suggests gradual change where a value really holds until the next reading and then jumps.

Callers should be able to choose a smooth, straight or stepped line. The filled area must follow the chosen line, and the line must still pass through every data point. Existing callers that choose nothing should keep today's curve.

The loop that builds the path issues one cubicTo per item and has no alternative to it. Both control points sit at controlX, midway between the neighbours, one at previousY and the other at currentY. That makes the tangent horizontal at every data point. The curve is therefore a fixed visual decision in this class, and a caller who wants anything else has no parameter to set.

The cost of that decision shows in the numbers. Take a drawing area 200 wide and 200 high with the values 0, 75 and 100. The points are spaced evenly by index and y runs from the minimum at the bottom to the maximum at the top, so they land at (0,200), (100,50) and (200,0). Between the first two, the cubic uses the controls (50,200) and (50,50). A quarter of the way through its parameter it is at roughly (29.7,176.6), whereas a direct line has y of about 155.5 at that same x. The reader sees a slow start, a steep middle and a slow finish, none of which is in the data.

For data that holds its value until the next reading, the mismatch is larger. At x of about 29.7 the value is still the first one, so the line should be at y 200 and stay there until x 100. Neither the present curve nor a direct line says that, so two additional shapes are worth having: one that joins points directly and one that steps.

I want the choice to be a single constructor parameter with three named values. A numeric smoothness factor is tempting, because the division by 2 in controlX looks like something to tune, but moving the controls never produces a step, and a caller would have to learn what the number means. A pair of booleans would permit a combination with no meaning. An enum nested in LinePathDrawer covers the cases exactly, and nesting it keeps a general name like LineShape out of the package's top level.

The parameter goes last and defaults to LineShape.Smooth. The constructor has many parameters, and some callers probably pass them by position, so putting the new one anywhere else could break them. With the default, the Smooth branch computes the same control points and makes the same cubicTo call as today, so the present picture stays as it is for everyone who does not ask for another.

The shape must only affect what happens between points, never where the points are. GridLabelDrawer receives data and yValue separately from the path, so it probably works out the dot and label positions on its own. If I changed the scaling or the spacing here, the dots could drift off the line. Keeping currentX and currentY untouched and branching only on the segment that leads to them avoids that, and all three shapes end each segment at exactly (currentX, currentY).

Index 0 needs care. The loop starts with previousX at 0 and previousY at maxWidth.height, which is the bottom-left corner and not a data point. For the straight shape this is harmless: lineTo goes to the place where moveTo already left the path, so the segment has no length. For the stepped shape it is not. If the first value is the maximum, the first point is at (0,0) in the example area, and a step from the starting corner would go to (0,200) and back up, painting a vertical stroke down the whole left edge. The stepped branch therefore does nothing for index 0.

The smooth branch also runs for index 0, with its first control point at that corner. Its start and end coincide, so it has no width, but when the first point is above the bottom edge it does dip along x 0 and return. That is how the default draws today. I leave it alone, because the request is to keep the existing curve and changing it would alter every current chart whose first point is above the bottom edge.

With the same three values, Straight sends lineTo to (0,200), (100,50) and (200,0). Stepped skips the first item, then goes to (100,200) and (100,50), and then to (200,50) and (200,0). I choose to hold the earlier value and jump at the later point, because a reading says nothing about the time before it was taken. Stepping at the midpoint would move the change to a moment at which nothing was measured.

The fill needs no logic of its own. It starts as a copy of path, then drops by the full height, runs to the bottom-left corner and closes, and none of those moves depends on how the line reached its last point. From (200,0) it goes down to (200,200), across to (0,200) and back to the start under any shape, so the area follows the chosen line by construction. GridLabelDrawer needs no new argument either, since the shape is already built into both paths. The comments that speak of a curve do have to change, because the line may now be straight or stepped.

The degenerate inputs work out without special handling. When every y is equal, scaleY is 0 and each point sits on the bottom edge, so all three shapes give the same level line. For a single item the stepped shape leaves only the starting point in the path, and there is no second point to draw towards in any case. What remains to be checked is that the draw cache is rebuilt when a screen switches shape at runtime; it probably is, provided the caller passes a new LinePathDrawer to the modifier.

A test should pin the geometry at one fixed size. With the values above, the stepped path should contain the corner (100,200), and the straight path should pass through (50,125). A descending series, such as 100, 25 and 0, should be used to confirm that the stepped path has no stroke along the left edge. A last case should construct the drawer without the new argument and expect the controls (50,200) and (50,50) for the segment from (0,200) to (100,50), so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a smooth curve through the data and a closed area under it in the draw-cache phase, then
- * hands both to GridLabelDrawer as the drawing behind the content. Points are spaced evenly by
- * index across the width. Their y runs from the data's minimum at the bottom to its maximum at the
- * top.
+ * Builds a line through the data and a closed area under it in the draw-cache phase, then hands
+ * both to GridLabelDrawer as the drawing behind the content. Points are spaced evenly by index
+ * across the width. Their y runs from the data's minimum at the bottom to its maximum at the top.
+ * LineShape sets how the line runs between two neighbouring points: as a smooth curve (the
+ * default), straight, or in steps. It never moves the points themselves.
  */
 package app.ui.composables2
 
@@ -34,7 +35,23 @@
     val label: (T) -> String,
     val labelBottom: (T) -> String,
     val animationDuration: Color,
+    val lineShape: LineShape = LineShape.Smooth,
 ) : (CacheDrawScope) -> DrawResult {
+    /** The course of the line between two neighbouring points; every shape meets each point. */
+    enum class LineShape {
+        /** Eases from one value to the next and is flat at each point. */
+        Smooth,
+
+        /** Joins neighbouring points directly, so the slope shows the rate of change. */
+        Straight,
+
+        /**
+         * Holds each value as far as the next point and jumps to the new value there, for data
+         * that changes at once rather than gradually.
+         */
+        Stepped,
+    }
+
     override fun invoke(p1: CacheDrawScope): DrawResult {
         val maxWidth = p1.size
         val path = Path()
@@ -49,8 +66,9 @@
             // the bottom edge.
             val scaleY = if (range != 0f) maxWidth.height / range else 0f
 
-            // The previous point starts at the bottom-left corner; for index 0 the cubic begins
-            // and ends at the moveTo point, so it adds no width.
+            // The previous point starts at the bottom-left corner, which is not a data point. For
+            // index 0 the smooth cubic begins and ends at the moveTo point, so it adds no width;
+            // the stepped line has to skip index 0, or it would draw down to that corner.
             var previousX = 0f
             var previousY = maxWidth.height
 
@@ -65,21 +83,35 @@
                 val currentY =
                     maxWidth.height - ((yValue(item) - yValue(minValue)) * scaleY)
 
-                // Both control points share the x midway between neighbours, one at the previous y
-                // and one at the current y, so the curve is flat at each point; e.g. from (0,200)
-                // to (100,50) the controls are (50,200) and (50,50).
-                val controlX = (previousX + currentX) / 2
-                val controlPoint1 = PointF(controlX, previousY)
-                val controlPoint2 = PointF(controlX, currentY)
+                when (lineShape) {
+                    LineShape.Smooth -> {
+                        // Both control points share the x midway between neighbours, one at the
+                        // previous y and one at the current y, so the curve is flat at each point;
+                        // e.g. from (0,200) to (100,50) the controls are (50,200) and (50,50).
+                        val controlX = (previousX + currentX) / 2
+                        val controlPoint1 = PointF(controlX, previousY)
+                        val controlPoint2 = PointF(controlX, currentY)
 
-                path.asAndroidPath().cubicTo(
-                    controlPoint1.x,
-                    controlPoint1.y,
-                    controlPoint2.x,
-                    controlPoint2.y,
-                    currentX,
-                    currentY
-                )
+                        path.asAndroidPath().cubicTo(
+                            controlPoint1.x,
+                            controlPoint1.y,
+                            controlPoint2.x,
+                            controlPoint2.y,
+                            currentX,
+                            currentY
+                        )
+                    }
+
+                    // For index 0 this ends at the moveTo point, so it has no length.
+                    LineShape.Straight -> path.asAndroidPath().lineTo(currentX, currentY)
+
+                    LineShape.Stepped -> if (index > 0) {
+                        // Level at the previous y up to the new x, then vertical to the new point;
+                        // e.g. from (0,200) to (100,50) the corner is (100,200).
+                        path.asAndroidPath().lineTo(currentX, previousY)
+                        path.asAndroidPath().lineTo(currentX, currentY)
+                    }
+                }
 
                 previousX = currentX
                 previousY = currentY
@@ -88,19 +120,20 @@
 
         val fillPath = Path()
 
-        // The fill starts as a copy of the curve, so closing it leaves the line path unchanged.
+        // The fill starts as a copy of the line, so it follows the chosen shape, and closing it
+        // leaves the line path unchanged.
         fillPath.asAndroidPath().addPath(path.asAndroidPath(), Offset.Zero.x, Offset.Zero.y)
 
         with(fillPath.asAndroidPath()) {
-            // From the curve's last point the outline drops by the full height, runs to the
-            // bottom-left corner and closes back to the curve's start.
+            // From the line's last point the outline drops by the full height, runs to the
+            // bottom-left corner and closes back to the line's start.
             rLineTo(0f, p1.size.height)
             lineTo(0f, p1.size.height)
             close()
         }
 
         // Arguments go by position: fillColor colours the grid, lineWidth sets the grid line
-        // count, startTime colours curve and fill, endTime the dots, and animationDuration the
+        // count, startTime colours line and fill, endTime the dots, and animationDuration the
         // selection guide.
         return p1.onDrawBehind(
             GridLabelDrawer(
